The login tests cover only the successful paths and a single refusal. The empty-field case checks only an empty password, although its name promises "an empty field", and it never confirms that a refused login starts nothing. Leaving remember-me unticked is never exercised, so nothing shows that credentials are forgotten in that case. Nothing covers a group or company user who backs out of the picker instead of pressing OK. These cases guard the login screen's main promises: refuse incomplete input, remember only on request, and never reach the main shell without a chosen workface. Each needs a test.

The refusal test starts the app against the stand-in server and sets the user name to "gzm" with an empty password. It expects the toast "请填写完整信息", then types "654321" and expects "用户名或密码错误". Its comment says the incomplete-info toast comes "before any request is sent". The test's name speaks of "an empty field", yet the user name is never left empty. A check that tested only the password field would pass this test. The test also never asserts that login starts nothing after a refusal. It only checks `login.isFinishing()` at the very end.

I want the refusal test to try both empty fields. The first attempt uses an empty user name with the correct password "123456". That attempt must show the incomplete-info toast, and `shadowOf(login).getNextStartedActivity()` must be null. The second attempt is the existing one: user name "gzm" and an empty password. Both attempts expect the same message, which creates a trap. `toastShows` probably polls the toasts Robolectric has recorded, so the second check could be satisfied by the first toast. I call `ShadowToast.reset()` between the two attempts so the second refusal has to produce its own toast. That static method belongs to Robolectric, which the file already uses, so the only new requirement is its import. After the wrong password I also assert that nothing was started, so the refusal is confirmed on the screen as well as in the toast.

Here is an example. With the user name empty and the password "123456", the current lines never run that input at all. Under the new lines it must produce "请填写完整信息" and leave the started-activity queue empty. With "gzm" and "654321", the current test checks only the toast and that login is not finishing. The new test also requires that no screen was started.

Remember-me is tested only with the box ticked. In that case the second `LoginAty` built from scratch shows the box ticked, "gzm" and "123456". The opposite case matters just as much, because a screen that saved the password regardless of the box would pass every current test. I add a test that clears `ck_record` explicitly, so it does not depend on the box's default. The test then logs in as the single-workface user and waits on `getNextStartedActivity()` for the main shell, the same way the ticked test does.

For the unticked case I assert that the workface is still configured, with "workfaceid" equal to "101". That shows the box affects only what is remembered and not what login sets up. A fresh `LoginAty` must then show the box unticked and an empty password field. I deliberately do not assert that the user name field is empty. The group test reads "username" back from the user store after a login where remember-me was never ticked, so the user name is probably stored whatever the box says. The screen may well fill it in from that store. The password is the field remember-me is really about.

The larger gap is the pickers. `confirm` presses OK, waits for the picker to finish, and hands only its result code back to login with null data. The comment there says login "has to act on the code alone". That means the result code alone decides between going on to `MainAty` and staying put, but only the OK branch is tested. A login that started the main shell on any returned result would pass every current test. It would also send a user who backed out of the picker into a shell with no workface chosen.

I add a helper next to `confirm` that does the opposite. It presses back on the picker through `onBackPressed()`, waits with the same `idleUntil` and `isFinishing()` check, and asserts that the picker's result code is `Activity.RESULT_CANCELED`. It then passes that code to login through `receiveResult` with null data. Afterwards `getNextStartedActivity()` must be null and login must not be finishing. I considered finishing the picker directly instead of pressing back, but back is what a user does. The picker might also override back handling, and the test should go through it if it does.

Asserting `RESULT_CANCELED` in the helper is worth it. If the picker ever set OK on back, the later assertion about login would fail in a confusing way. The direct assertion points at the picker instead. Robolectric reports `RESULT_CANCELED` for an activity that finished without calling `setResult`, so the assertion states the expected contract and not an accident of the test.

The helper uses `assertNull`, so the static import list needs it too. The helper takes the login, the recorded request and the picker, in the same order as `confirm`, which keeps the two cases symmetrical at the call sites.

For the group user, the new test logs in as "jituan" and builds `SelectCompanyAty` from the recorded intent. It waits for the group row "示范能源集团" through `pick`, then goes back to the group list with `tv_company`, as the existing group test does. Only then does it press back. Waiting for the list first means the group request is no longer running when it closes. Returning to the group level first means back is pressed on the picker's top list, where leaving the screen is the only sensible outcome. After backing out, the test logs in again with the same credentials. Login must again open `SelectCompanyAty`, which shows that backing out left login usable. The second picker is then driven through group, "二号煤矿" and "2101综采工作面" and confirmed, and "workfacealias" must read "gzm2101". A cancelled first attempt must not stop the second from configuring the workface.

The company user gets the same shape of test with `SelectSecondCompanyAty`. It picks "一号煤矿", steps back with `tv_child_company`, and backs out. It then logs in again, picks the company and row 1, "1202综采工作面", confirms, and expects "workfaceid" to be "102". That is the same value the existing company test derives from that row, so the two tests agree on the data the stand-in server provides.

Some edge cases remain. The `login` helper pops the next for-result request with `getNextStartedActivityForResult()`. The second login therefore returns the new request and not the first one, which was already taken from the queue. The text fields keep their values after backing out, and `type` replaces the whole text in any case, so retyping the credentials is harmless. I avoid asserting which preferences are absent after a cancel. Whether the picker writes the company name when a row is picked or only on OK is not settled by these tests, and the flow assertions are the contract that matters.

Finally, the class comment describes only the successful paths. I extend it to say that the tests also cover refused credentials, remember-me left off, and backing out of a picker. None of the existing checks is loosened. `confirm`, `pick` and the four existing tests keep all their assertions, and the refusal test gains assertions without losing any.

@@ -28,15 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Login as the guide and the launcher start it, on the LAN choice of the stand-in's address: each kind of
- * user reaches the main shell with its workface chosen and configured.
+ * user reaches the main shell with its workface chosen and configured. Incomplete or wrong credentials
+ * are refused, credentials are only remembered when asked, and backing out of a picker leaves login
+ * open and ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAtyTest extends StandInTestBase {
@@ -144,19 +148,46 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Back on the picker instead of OK; its result must leave login open, with nothing started. */
+    private static void backOut(LoginAty login, ShadowActivity.IntentForResult asked, final Activity picker) throws Exception {
+        // Back goes through the picker's own handling, as a user's press would, and the picker
+        // closes without an OK of its own.
+        picker.onBackPressed();
+        assertTrue(idleUntil(new Check() {
+            public boolean done() {
+                return picker.isFinishing();
+            }
+        }));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As in confirm, only the result code is passed on, so login decides on the code alone.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefusedWithItsMessage() throws Exception {
-        // An empty password triggers the incomplete-info toast before any request is sent. The
-        // wrong password then reaches the server and returns its error toast, and login stays
-        // open.
+        // An empty user name and an empty password each trigger the incomplete-info toast before
+        // any request is sent, and nothing is started. The wrong password then reaches the server
+        // and returns its error toast, and login stays open.
         final LoginAty login = start();
+        type(login, R.id.tv_login_user_name, "");
+        type(login, R.id.tv_login_password, "123456");
+        tap(login, R.id.btn_login);
+        assertTrue(toastShows("请填写完整信息"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toasts are cleared so that the next refusal has to show its own message rather than
+        // the one above.
+        ShadowToast.reset();
         type(login, R.id.tv_login_user_name, "gzm");
         type(login, R.id.tv_login_password, "");
         tap(login, R.id.btn_login);
         assertTrue(toastShows("请填写完整信息"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.tv_login_password, "654321");
         tap(login, R.id.btn_login);
         assertTrue(toastShows("用户名或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -194,6 +225,32 @@
         assertTrue(((CheckBox) again.findViewById(R.id.ck_record)).isChecked());
         assertEquals("gzm", text(again, R.id.tv_login_user_name));
         assertEquals("123456", text(again, R.id.tv_login_password));
+    }
+
+    @Test
+    public void aLoginWithoutRememberMeIsNotFilledInNextTime() throws Exception {
+        LoginAty login = start();
+        // The box is cleared explicitly, so the test does not rest on its default state.
+        ((CheckBox) login.findViewById(R.id.ck_record)).setChecked(false);
+        type(login, R.id.tv_login_user_name, "gzm");
+        type(login, R.id.tv_login_password, "123456");
+        tap(login, R.id.btn_login);
+        final ShadowActivity shadow = shadowOf(login);
+        final Intent[] main = new Intent[1];
+        assertTrue(idleUntil(new Check() {
+            public boolean done() {
+                main[0] = shadow.getNextStartedActivity();
+                return main[0] != null;
+            }
+        }));
+        assertEquals(MainAty.class.getName(), main[0].getComponent().getClassName());
+        // Leaving remember-me off changes nothing about the workface that login configures.
+        assertEquals("101", SPUtils.getInstance("com.talrerix.zmj_app").getString("workfaceid"));
+
+        // A fresh LoginAty neither ticks the box nor brings the password back.
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_record)).isChecked());
+        assertTrue(text(again, R.id.tv_login_password).isEmpty());
     }
 
     @Test
@@ -225,6 +282,28 @@
     }
 
     @Test
+    public void aGroupUserWhoBacksOutOfThePickerStaysOnLoginAndCanTryAgain() throws Exception {
+        LoginAty login = start();
+        ShadowActivity.IntentForResult asked = login(login, "jituan", "123456");
+        assertEquals(SelectCompanyAty.class.getName(), opened(asked));
+        Activity picker = Robolectric.buildActivity(SelectCompanyAty.class, asked.intent).setup().get();
+        // The groups are waited for and then returned to, so back is pressed on the top list.
+        pick(picker, 0, "示范能源集团");
+        tap(picker, R.id.tv_company);
+        backOut(login, asked, picker);
+
+        // Login still works: the same account opens the picker again and can finish the choice.
+        ShadowActivity.IntentForResult retry = login(login, "jituan", "123456");
+        assertEquals(SelectCompanyAty.class.getName(), opened(retry));
+        Activity second = Robolectric.buildActivity(SelectCompanyAty.class, retry.intent).setup().get();
+        pick(second, 0, "示范能源集团");
+        pick(second, 1, "二号煤矿");
+        pick(second, 0, "2101综采工作面");
+        confirm(login, retry, second);
+        assertEquals("gzm2101", SPUtils.getInstance("com.talrerix.zmj_app").getString("workfacealias"));
+    }
+
+    @Test
     public void aCompanyUserPicksCompanyAndWorkface() throws Exception {
         LoginAty login = start();
         ShadowActivity.IntentForResult asked = login(login, "gongsi", "123456");
@@ -245,4 +324,25 @@
         assertFalse(app.getBoolean("supportPressure2"));
         assertEquals("机电科长", SPUtils.getInstance("com.talrerix.zmj_user").getString("userjobtitle"));
     }
+
+    @Test
+    public void aCompanyUserWhoBacksOutOfThePickerStaysOnLoginAndCanTryAgain() throws Exception {
+        LoginAty login = start();
+        ShadowActivity.IntentForResult asked = login(login, "gongsi", "123456");
+        assertEquals(SelectSecondCompanyAty.class.getName(), opened(asked));
+        Activity picker = Robolectric.buildActivity(SelectSecondCompanyAty.class, asked.intent).setup().get();
+        // The companies are waited for and then returned to, so back is pressed on the top list.
+        pick(picker, 0, "一号煤矿");
+        tap(picker, R.id.tv_child_company);
+        backOut(login, asked, picker);
+
+        // Login still works: the same account opens the picker again and can finish the choice.
+        ShadowActivity.IntentForResult retry = login(login, "gongsi", "123456");
+        assertEquals(SelectSecondCompanyAty.class.getName(), opened(retry));
+        Activity second = Robolectric.buildActivity(SelectSecondCompanyAty.class, retry.intent).setup().get();
+        pick(second, 0, "一号煤矿");
+        pick(second, 1, "1202综采工作面");
+        confirm(login, retry, second);
+        assertEquals("102", SPUtils.getInstance("com.talrerix.zmj_app").getString("workfaceid"));
+    }
 }
